District code lookups in DistrictDao go by the district name alone. When the same district name exists under more than one city, the lookup silently returns whichever row the database yields first. That can be the wrong area's code, so weather and local news end up for the wrong place.

Callers that know the enclosing city or province should be able to pass it and get the matching district. This applies to the plain code lookup and to the district-mode name_code lookup. If that city does not match anything in the table, the lookup should still find the district by name. Existing calls must behave exactly as today.

Two public methods resolve a district by name. getDistrictCode runs "select * from district where district = ?" with only the district name. getDistrictNameCode does the same when its isDistrict flag is true. Both read the first row with cursor.moveToNext() and return its code, or name and code joined by an underscore. No other column narrows the match.

The comment in getDistrictCode already admits the weakness. When several districts share a name, only the first matching row is used. A district name is not unique across the country, and 朝阳区 is probably an example. So getDistrictCode("朝阳区") returns the code of whichever 朝阳区 row the query happens to reach first. There is no order by clause, so that is not even a deliberate choice. The caller cannot say which one it means.

Callers do know more than the name. The weather header resolves the location's district through getDistrictCode(formatCity(location.getDistrict())), and it also has location.getCity() to hand. The information needed to tell the candidates apart exists at the call site. The DAO just cannot accept it.

I want the DAO to take an optional enclosing-area name and use it to pick the right row. Both existing signatures must stay as they are and keep their current results. getDistrictCode(String) becomes a one-line delegate to a new getDistrictCode(String, String) that passes null for the city. getDistrictNameCode(String, Boolean) does the same into a three-argument version.

The narrowing query is "district = ? and (city = ? or province = ?)". I accept the province column as well as the city column because of the shape of the table. isMunicipality looks for rows where province == city, so municipality rows probably repeat the municipality in both columns. A caller holding only a province-level name should still be able to narrow. The parentheses matter. Without them AND binds tighter than OR, which is exactly the trap isProvinceOrCity falls into, and a bare province match would let any row of that province through regardless of the district.

The fallback matters as much as the narrowing. City strings from a location service may not be spelt the way the table spells them, for instance with or without a trailing administrative suffix. I cannot be sure they line up. If the narrowed query finds nothing, the helper closes that cursor and runs the old name-only query. A caller that passes a city can then never get a worse answer than today, only the same one or a more specific one. A stricter version that returns an empty result on a city mismatch would turn a mostly-right answer into no answer. That would hurt the weather header more than it helps.

I put the choice between the two queries into one private helper, queryDistrict. Both getDistrictCode and the isDistrict branch of getDistrictNameCode need the identical logic. The helper takes the already-open SQLiteDatabase and returns the cursor, so each caller keeps its own try/catch/finally. The cursor it returns is assigned to the caller's cursor variable, so the existing finally block still closes it. The helper closes the narrowed cursor itself only on the fallback path, because the caller never sees that one. The helper uses getCount() to decide whether the narrowed query matched. That does not move the cursor, so the caller's first moveToNext() still lands on the first row.

I also considered pulling the open-query-close boilerplate into a generic runner shared by every method. That would touch all the boolean checks and getCities for no benefit to this problem, so I leave those methods alone.

The province branch of getDistrictNameCode, which selects the row with provincialcapital = "1", does not change. The city parameter means nothing there, since the capital is already unique per province. The javadoc of the new overload says so. The isDistrict unboxing also keeps its behaviour. The two-argument version passes a null Boolean straight through, and the three-argument version still throws on unboxing inside its try, which the catch turns into "". A blank or null cityName is treated as absent via TextUtils.isEmpty, exactly like the other blank-input checks in the class. So getDistrictCode(name, "") behaves like getDistrictCode(name). A blank districtName still short-circuits to "" before any database access, because the new overloads keep the existing guard.

Here is a concrete example. Suppose the table holds two rows with district 朝阳区, one whose city is 北京 and one whose city is 长春, and suppose the 北京 row comes back first. Today getDistrictCode("朝阳区") returns the 北京 row's code, whatever the caller wanted. After the change, getDistrictCode("朝阳区") still returns that same code, since no city means the old query. getDistrictCode("朝阳区", "长春") returns the 长春 row's code. getDistrictCode("朝阳区", "长春市"), if the table does not carry the suffix, matches nothing on the narrowed query. It then falls back and returns the 北京 row's code, the same as today.

For getDistrictNameCode("朝阳区", true, "长春") the result is "朝阳区_" followed by the 长春 row's code. For getDistrictNameCode("某省", false, "anything") the city is ignored, and the result is the capital row's district and code as now.

The comment inside getDistrictCode about the first matching row needs adjusting. It is still true, but only when the city does not narrow the candidates down. The class header should mention that code lookups can be narrowed by the enclosing area. The comment in getDistrictNameCode about the null Boolean stays accurate and needs nothing.

A test should pin down four cases. A duplicated district name resolves to the row of the given city. The same lookup with a city that is in neither column falls back to the name-only result. The two-argument and one-argument methods return exactly what they return today. A matching province name narrows just like a matching city name. It should also check that the fallback path leaves no open cursor, since the helper is the only place that closes the narrowed one.

The callers themselves are not part of this work. Switching the weather header to pass location.getCity() is a natural follow-up once the DAO supports it.

@@ -5,6 +5,8 @@
  * parameterised query. It then reads the result and, in finally, closes the cursor and the helper.
  * Blank input returns false, an empty string or an empty list without touching the database.
  * Exceptions are printed and turned into those same default results.
+ * District code lookups can be narrowed by the enclosing city or province, because one district
+ * name may occur under more than one city; an unmatched city falls back to the name alone.
  */
 package com.oa.eastfirst.database;
 
@@ -219,6 +221,16 @@
      * @param districtName 区，县的名称
      */
     public String getDistrictCode(String districtName){
+		return getDistrictCode(districtName, null);
+	}
+
+	/**
+	 * 根据区，县名称及所属城市查找该区，县的code码
+	 * 
+	 * @param districtName 区，县的名称
+	 * @param cityName 所属城市或省份名称，为空时只按区，县名称查找
+	 */
+	public String getDistrictCode(String districtName, String cityName){
 		InitDataDatabaseHelper districDbHelper=null;
 		SQLiteDatabase database=null;
 		if (!TextUtils.isEmpty(districtName)) {
@@ -227,11 +239,9 @@
 			try {
 				districDbHelper=InitDataDatabaseHelper.getInstance(context);
 				database = districDbHelper.openDatabase();
-				cursor = database.rawQuery(
-						"select * from district where district = ?",
-						new String[] { districtName });
+				cursor = queryDistrict(database, districtName, cityName);
 				// Only the first matching row's code is used when several districts share the
-				// name; no match leaves the empty string.
+				// name and cityName does not narrow them down; no match leaves the empty string.
 				if (cursor != null && cursor.moveToNext()) {
 					districtCode = cursor.getString(cursor.getColumnIndex("code"));
 				}
@@ -258,6 +268,16 @@
      * @param districtName 区，县的名称 isDistrict true是区，县查找  false是省份查找
      */
 	public String getDistrictNameCode(String districtName, Boolean isDistrict) {
+		return getDistrictNameCode(districtName, isDistrict, null);
+	}
+
+	/**
+	 * 根据区，县名称及所属城市查找该区，县大类的名称_code
+	 * 
+	 * @param districtName 区，县的名称 isDistrict true是区，县查找  false是省份查找
+	 * @param cityName 区，县查找时所属城市或省份名称，为空时只按名称查找；省份查找时不使用
+	 */
+	public String getDistrictNameCode(String districtName, Boolean isDistrict, String cityName) {
 		InitDataDatabaseHelper districDbHelper = null;
 		SQLiteDatabase database = null;
 		if (!TextUtils.isEmpty(districtName)) {
@@ -269,9 +289,7 @@
 				// isDistrict is a Boolean object; a null value throws when unboxed here, which the
 				// catch turns into an empty result.
 				if (isDistrict) {
-					cursor = database.rawQuery(
-							"select * from district where district = ?",
-							new String[] { districtName });
+					cursor = queryDistrict(database, districtName, cityName);
 				} else {
 					// Picks the row of the named province whose provincialcapital column holds the
 					// string "1".
@@ -306,6 +324,32 @@
 	
 
 	
+	/**
+	 * 按区，县名称查询；cityName不为空时先限定所属城市或省份，没有匹配时退回只按名称查询
+	 * 
+	 * @return 未移动过的游标，由调用者负责关闭
+	 */
+	private Cursor queryDistrict(SQLiteDatabase database, String districtName, String cityName) {
+		if (!TextUtils.isEmpty(cityName)) {
+			// Rows of a municipality may name it in the province column as well as the city
+			// column, so either column is accepted as the enclosing area.
+			Cursor narrowed = database.rawQuery(
+					"select * from district where district = ? and (city = ? or province = ?)",
+					new String[] { districtName, cityName, cityName });
+			if (narrowed != null && narrowed.getCount() > 0) {
+				return narrowed;
+			}
+			// The given city may be spelt differently from the table, so an unmatched city
+			// falls back to the name-only lookup instead of returning nothing.
+			if (narrowed != null) {
+				narrowed.close();
+			}
+		}
+		return database.rawQuery(
+				"select * from district where district = ?",
+				new String[] { districtName });
+	}
+
 	/**
 	 * 返回某一省份下面的所有城市代号以及名称
 	 *
